BadgedTabItem's badge options do not reliably hold. Changing hideBadgeIfZero does nothing until some later text, icon or badge call, and a color passed to badgeTextColor is overwritten when the view is attached under a TabLayout with a solid background. Large counts are also always written in full, which crowds a narrow tab. Badge options should apply at once, in any call order, and a color the caller chose should survive attaching. Callers should also be able to set or remove a positive limit through maxBadgeCount, with larger counts shown as "99+". Without a limit, counts should read as today.

The badge in this view has three inputs: a count, the zero rule and a text color. Only the count behaves as a caller would expect. badge(count) writes the decimal text into badgeView and calls updateVisibility, so its effect is immediate. The other two depend on when they are called, and nothing in their signatures warns the caller about that.

hideBadgeIfZero(hide) only assigns the field and returns. Its own comment admits that the flag is read at the next text, icon or badge call. Take the chain badge(0).hideBadgeIfZero(false) on a new item. The field starts as true, so badge(0) writes "0" and the badge is hidden. The flag then becomes false, but nothing evaluates the visibility again, so the zero the caller has just asked for stays hidden. With the two calls swapped, the zero is shown.

The color has the opposite problem: it takes effect and is then lost. badgeTextColor sets the color on badgeView directly, while onAttachedToWindow looks for an enclosing TabLayout and copies the color of its ColorDrawable background on every attach. If a caller passes red before the item is in the window and the TabLayout is solid blue, the badge text ends up blue. Tab items are normally configured before they are attached, so the usual order is the one that fails. I know that AlertDetailsPagerAdapter takes the tab's existing customView or builds a new BadgedTabItem, and a new item is probably configured before it is attached.

The third gap is the size of the text. The count goes through toString() with no upper bound, so badge(1250) shows "1250" in a small label beside the tab text. A caller cannot work around this, because badge accepts only an Int and there is no way to pass "99+". The view therefore has to offer the limit itself.

These three belong together because they all concern how the badge shows what the caller asked for. For the limit I need to keep the count, since "99+" can't be turned back into 1250 if the limit is later raised or removed. For the color I need to know whether the caller chose one. So I add badgeCount, badgeLimit and badgeTextColorChosen as private fields, and one private function, updateBadgeText, derives the text from the first two.

updateBadgeText returns early while badgeCount is null. That matters if maxBadgeCount is called before any badge call: there is no count to format, and whatever text badgeView holds at that point should be left alone. Once a count exists, the function writes the limit followed by a plus sign when the count is greater than the limit, and the plain decimal text otherwise. It then calls updateVisibility, so badge still ends with the same visibility refresh as today. Both badge and maxBadgeCount go through it, so either order gives the same result.

The comparison is strictly greater. With a limit of 99, badge(99) shows "99" and badge(100) shows "99+", which is accurate because the plus sign means more than 99. badge(1250) shows "99+" as well, and maxBadgeCount(null) afterwards brings back "1250". Negative counts never exceed a positive limit, so badge(-3) still gives "-3". With no limit set, every count produces the same text as it does now.

I require the limit to be positive when it is given. A limit of zero would show "0+" for any positive count, which is a confusing badge, and a negative limit would be worse. Rejecting these values with require points at the faulty call directly, whereas clamping them would quietly show something the caller did not request. The check also protects the zero rule, which hides only the exact text "0". With a positive limit, that text is produced only by a count of zero, so the rule doesn't have to know about the limit.

For hideBadgeIfZero the remedy is to call updateVisibility after the assignment. I considered comparing badgeCount with zero instead of relying on the text, but the text rule remains correct, and it also covers text that did not come from badge. On the example chain, the badge is GONE after badge(0) and becomes VISIBLE as soon as hideBadgeIfZero(false) runs. Turning the rule back on hides it again just as promptly.

For the color, a Boolean is enough, because badgeView already holds the color itself. badgeTextColor sets the flag, and onAttachedToWindow returns right after the super call when the flag is true. The red text from the earlier example then stays red on the blue TabLayout. Checking the flag before the search also avoids walking up the parents for a result that would be discarded. Applying the chosen color again after the copy would work too, but it would set the text color twice on each attach for no benefit. An item that never receives badgeTextColor keeps matching the TabLayout as before.

This does change behavior for some callers. Code that passes a color before attaching and currently sees the TabLayout color will start to see the color it passed, which is what the method name promises. The choice is also permanent for that instance, so a tab item that is reused keeps its color and its limit. I accept that, since both are settings of the item in the same way as the zero rule. All existing signatures stay as they are, and each setter still returns the same instance, so chained calls compile unchanged. Several comments describe the old timing, including the one at the top of the file, so they need to be corrected too.

Tests should pin the order independence above all. The text should be "99+" whether maxBadgeCount(99) comes before or after badge(1250), and "1250" once the limit is removed. The boundary needs both 99 and 100, and maxBadgeCount(0) should throw IllegalArgumentException. A zero count should appear and disappear when only hideBadgeIfZero is called. The color needs two cases under a TabLayout with a ColorDrawable background: one item with a chosen color that survives attaching, and one without that takes the background color.

@@ -1,9 +1,10 @@
 /*
  * A single tab view that shows an optional label, an optional icon and an optional count badge,
  * all inflated from one layout. The setters return the same instance so calls can be chained. Each
- * text, icon or badge setter re-runs updateVisibility, so a part with no content collapses to
- * GONE. When the view is attached, the badge text takes the solid background color of the nearest
- * enclosing TabLayout.
+ * setter that affects content or visibility re-runs updateVisibility, so a part with no content
+ * collapses to GONE. The badge options may be set in any order, before or after the count. When
+ * the view is attached, the badge text takes the solid background color of the nearest enclosing
+ * TabLayout, unless a color was chosen through badgeTextColor.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -34,6 +35,22 @@
      */
     private var hideBadgeIfZero = true
 
+    /**
+     * The count last passed to badge, kept so that the text can be written again when the limit
+     * changes. It is null until badge is first called.
+     */
+    private var badgeCount: Int? = null
+
+    /**
+     * The largest count shown in full, or null when every count is shown in full.
+     */
+    private var badgeLimit: Int? = null
+
+    /**
+     * True once badgeTextColor has been called. The color then no longer follows the TabLayout.
+     */
+    private var badgeTextColorChosen = false
+
     init {
         inflate(context, R.layout.widget_badged_tab_item, this)
         textView = findViewById(R.id.textView)
@@ -43,10 +60,14 @@
         updateVisibility()
     }
 
-    // Match the badge text color to the background color of the enclosing TabLayout
+    // Match the badge text color to the background color of the enclosing TabLayout, unless the
+    // caller has chosen a color
     @SuppressLint("ResourceType")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (badgeTextColorChosen) {
+            return
+        }
         // Walks up the view hierarchy and stops at the first TabLayout. If there is none, the
         // badge color is left unchanged.
         var parent: ViewParent? = getParent()
@@ -56,8 +77,8 @@
                 // Only a ColorDrawable has a single color to copy; any other background leaves the
                 // current badge color in place.
                 if (tabBackground is ColorDrawable) {
-                    // This runs on every attach, so a color set earlier through badgeTextColor is
-                    // replaced whenever a ColorDrawable background is found.
+                    // Until badgeTextColor is called, this runs on every attach, so the badge takes
+                    // the background color found at that time.
                     badgeView.setTextColor((tabBackground as ColorDrawable).getColor())
                 }
                 break
@@ -92,23 +113,45 @@
     }
 
     fun badge(count: Int): BadgedTabItem {
-        // The count is stored as decimal text, so badge(0) gives "0" and badge(-3) gives "-3".
-        // Only the exact text "0" can be hidden by the zero rule.
-        badgeView.text = count.toString()
-        updateVisibility()
+        badgeCount = count
+        updateBadgeText()
+        return this
+    }
+
+    /**
+     * Sets the largest count that is shown in full. With a limit of 99, badge(99) reads "99" and
+     * badge(100) reads "99+". Passing null removes the limit.
+     */
+    fun maxBadgeCount(max: Int?): BadgedTabItem {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        badgeLimit = max
+        updateBadgeText()
         return this
     }
 
     fun badgeTextColor(@ColorInt color: Int): BadgedTabItem {
+        // Remembered so that attaching to a TabLayout does not replace the color.
+        badgeTextColorChosen = true
         badgeView.setTextColor(color)
         return this
     }
 
     fun hideBadgeIfZero(hide: Boolean): BadgedTabItem {
-        // The flag is read only inside updateVisibility, so it takes effect at the next text, icon
-        // or badge call.
         hideBadgeIfZero = hide
+        // Applies the flag at once to a count that is already set.
+        updateVisibility()
         return this
+    }
+
+    private fun updateBadgeText() {
+        // Without a count there is nothing to write, so the current badge text is left alone.
+        val count = badgeCount ?: return
+        val limit = badgeLimit
+        // A count within the limit is plain decimal text, so badge(0) gives "0" and badge(-3)
+        // gives "-3". Only the exact text "0" can be hidden by the zero rule, and a positive limit
+        // never produces that text for another count.
+        badgeView.text = if (limit != null && count > limit) "$limit+" else count.toString()
+        updateVisibility()
     }
 
     private fun updateVisibility() {
